The about screen lists contact email addresses and mobile numbers, but they are plain text. Tapping one does nothing, so a user has to copy it by hand into a mail app or the dialer. On this screen, tapping an email address should open a mail app, and tapping a mobile number should open the dialer. The introductory paragraph should stay as it is.

In onCreate, abouttext2 is filled with Html.fromHtml over a contact block of paragraphs. Each paragraph holds a name line, an email address or an 11-digit mobile number that starts with 09. The markup has no anchor tags, and the TextView gets no movement method or auto-link setting, so the result is purely styled text. Nothing in the spans reacts to a tap. The contact block exists to be contacted, and making the reader retype an address or number is the gap.

I want to run Linkify over abouttext2 right after its text is set. Emails use the built-in Linkify.EMAIL_ADDRESSES mask, which turns each address into a mailto URLSpan. For the numbers I match a fixed pattern, 09 followed by nine digits, with the tel: scheme. I am not using the built-in PHONE_NUMBERS mask because its matching probably depends on the platform version and, on newer versions, on the device locale's region. A local mobile number written without a country code may then be missed under a non-Iranian locale. The explicit pattern matches exactly the format the block uses. I am also not writing anchor tags into the HTML, because that would repeat every address and number inside the string and leave two copies to keep in sync.

Order matters. The mask-based addLinks removes every existing URLSpan before it adds its own. The pattern-based overload copies the current text with its spans and only adds new ones. So the email pass has to run first and the phone pass second, or the mailto links would be wiped. Both calls handle a Spanned that is not Spannable by wrapping it in a SpannableString and setting it back. Both also install a link movement method when they find a match, so I do not need to call setMovementMethod myself. The new code needs imports for android.text.util.Linkify and java.util.regex.Pattern. abouttext and the drawer setup stay untouched. On a device with no mail app, a tap on a mailto link probably fails inside URLSpan's click handling. That is a platform behaviour I am leaving alone.

For example, a tap on 09000000001 in the contact block currently does nothing. With the change, it fires a view intent for tel:09000000001, which opens the dialer with the number filled in. A tap on the first email address now opens a mail composer addressed to it, where today the tap is ignored. A name line contains no match, so it stays plain text. The introductory paragraph is never passed to Linkify, so it keeps no links.

A test should launch the screen and read the spans of abouttext2's text. It should find exactly two URLSpans with a mailto: URL and two with a tel: URL, each covering the matching visible text. It should find no URLSpan in abouttext. The mailto count also confirms that the phone pass did not drop the email links.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class About extends ActionBarActivity {
     /**
@@ -46,6 +49,15 @@
 
         // The second text is a contact block, also passed through Html.fromHtml.
         abouttext2.setText(Html.fromHtml("<div style='text-align:justify;'><p> کاوه نمونه پرستاری دانشگاه آزاد جهرم و پرستار بیمارستان مطهری و پیمانیه جهرم</p><p>kaveh.sample@mail.example</p><p>09000000001</p><p>سارا نمونه پزشکی دانشگاه علوم پزشکی کاشان</p><p>sara.sample@mail.example</p><p>09000000002</p></div>")) ;
+
+        // Makes the contact block actionable: email addresses open a mail app through a mailto
+        // link, and 11-digit mobile numbers starting with 09 open the dialer through a tel link.
+        // The email pass runs first because a mask-based addLinks removes every existing link,
+        // while the pattern-based pass keeps the links already present. Each call also installs
+        // a movement method when it finds a match, so taps reach the links.
+        Linkify.addLinks(abouttext2, Linkify.EMAIL_ADDRESSES);
+        Pattern mobileNumber = Pattern.compile("09\\d{9}");
+        Linkify.addLinks(abouttext2, mobileNumber, "tel:");
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerView = findViewById(R.id.drawer);
